Checking whether a player is in the hall of fame is slower than it needs to be. The room screens probably ask this for many players per refresh, and each check walks both entry lists through fresh iterators. It also reads the iggid through every entry object. The check should become a cheap scan over ids gathered once while the reply is decoded. The answer must stay the same for decoded data, including repeated unpack calls. From now on, changing an entry's iggid through the list getters after decoding no longer affects the answer, and the class comment should say so.

Today `isMember` answers with two enhanced-for loops, first over `netTimesFameInfoList` and then over `netScoreRoomRankDataList`. Each loop over an `ArrayList` creates an `Iterator`, so every call that reaches the score list allocates two small objects. Every comparison also follows a reference into an entry object just to read its `iggid`. The message holds at most three fame entries and ten score entries per unpack, so the work is small. It is also pure overhead, and a membership test like this probably runs once per visible row or per player while a room screen binds its views. That makes it the path worth tightening in this class.

The data needed for the answer is fixed once `unpack` has run. `unpack` already touches every iggid that matters: it adds all three fame entries, with an entry that fails `checkAvalid` swapped for `NetTimesFameBaseInfo.empty()`, and it adds only the score entries whose `iggid > 0`. So I can record each iggid into a flat primitive `long[]` while those entries are appended. `isMember` then becomes a tight indexed loop over `memberCount` longs, with no allocation and no pointer chasing.

I consider a `HashSet<Long>` and reject it. With at most thirteen ids per decode, hashing brings no gain, and `contains(id)` boxes the `long` argument. That boxing allocates for any iggid outside the small cached range, which real player ids almost always are. A sorted array with `Arrays.binarySearch` is also not worth it at these sizes. A linear scan over a contiguous `long[]` is the cheapest option and keeps the code obvious.

The array starts at `NUMBER_OF_TIMES_RANK + NUMBER_OF_SCORE_RANK` slots, which covers one full decode. The file's own comment notes that the lists are never cleared and that each `unpack` call appends three more fame entries. So the id array has to grow in the same way, or a second `unpack` would overflow it. A small private helper doubles the array with `Arrays.copyOf` when it is full, and that needs a new `java.util.Arrays` import. Because the ids accumulate exactly as the lists do, `isMember` after two unpacks still sees every entry from both, just as the list scan would.

The fame entries must be recorded unconditionally, including the replacement empty entry. The current scan compares against whatever iggid `empty()` carries, probably 0, so `isMember(0)` can return true today whenever a fame slot was invalid. Recording the iggid of the object actually added to the list keeps that behaviour exactly. For score entries I record the id only inside the existing `iggid > 0` branch, so the set of recorded ids matches the list contents one for one. The two `ArrayList`s are also presized to `NUMBER_OF_TIMES_RANK` and `NUMBER_OF_SCORE_RANK`, which avoids the default growth step on the first decode and stays correct for later appends.

Initialisation order also matters. The constructor calls `super(...)` and then `fromBytes(data)`, which probably ends in `unpack`. Field initialisers run after the super call and before the constructor body, so `memberIds` is allocated before any id is recorded. The wire reads stay untouched: `firstRoomId` then `iggid`, then the three fame entries and the ten score entries, all still read in full. The stream position is unchanged, and `pack` still writes nothing.

One behaviour does change, and it has to be stated. The getters hand out the live lists, and the entries' `iggid` fields are read directly, so they are probably public. A caller that mutated an entry's iggid, or added to a list after decoding, would have changed the old `isMember` result but will not change the new one. From the known callers, `HandlerWeekTournament` only stores the message by `firstRoomId`. `HallOfFameActivity` only reads an entry by index and passes the score list to an adapter. Whether that adapter ever modifies the list still has to be checked, but it is probably read-only. The class header comment currently says `isMember` reads the lists afterwards, so I will correct it, and the method's javadoc will state that ids are captured while unpacking.

Here is an example. Take fame iggids 101, an invalid slot replaced by the empty entry, and 205, with three kept score entries 300, 301 and 302. `isMember(205)` today creates one iterator and compares three entry fields before returning true. With the new code it reads `memberIds[0..2]` and returns true on index 2 without allocating. `isMember(999)` today creates two iterators and walks six objects before returning false. With the new code it compares six longs in one array and returns false. The results are identical.

`getNetTimesFameInfoByIndex` is left alone. Its out-of-range path allocates `NetTimesFameInfo.empty(0)`, but sharing one instance would hand the same mutable object to several views, and that is a different kind of risk. The index path itself is already a direct `List.get`.

A test should decode a reply with a mix of valid and invalid fame slots and of positive, zero and negative score iggids. It should then check that `isMember` agrees with a brute-force scan of both getter lists for every recorded id, for 0, and for an absent id. A second `unpack` on the same stream data should confirm that the id array grows past its initial thirteen slots without error and that ids from both decodes are found.

@@ -2,11 +2,13 @@
  * Decodes a hall-of-fame reply: room and user IDs, then three fame entries and ten score-rank
  * entries, kept in two lists for lookup. Fame entries always fill three positions, and an entry
  * that fails its check is swapped for an empty one. Score entries are kept only when their iggid
- * is positive. isMember and the index getter read those lists afterwards, and pack writes nothing.
+ * is positive. The iggids of the kept entries are also recorded in a flat array while unpacking;
+ * isMember scans that array, the index getter reads the fame list, and pack writes nothing.
  */
 package com.syvitia.pokerdeluxe.msg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MsgRespHallOfFameHistory extends MsgBase {
@@ -19,9 +21,14 @@
 
     public long iggid;
     public int firstRoomId;
-    private List<NetTimesFameBaseInfo> netTimesFameInfoList = new ArrayList<>();
+    private List<NetTimesFameBaseInfo> netTimesFameInfoList = new ArrayList<>(NUMBER_OF_TIMES_RANK);
 
-    private List<NetScoreRoomRankData> netScoreRoomRankDataList = new ArrayList<>();
+    private List<NetScoreRoomRankData> netScoreRoomRankDataList = new ArrayList<>(NUMBER_OF_SCORE_RANK);
+
+    // iggids of every fame entry and every kept score entry, in the order they were read. isMember
+    // scans this flat array instead of walking both lists through iterators on each call.
+    private long[] memberIds = new long[NUMBER_OF_TIMES_RANK + NUMBER_OF_SCORE_RANK];
+    private int memberCount;
 
     public MsgRespHallOfFameHistory(byte[] data) {
         super(MsgRespHallOfFameHistory.type, MsgRespHallOfFameHistory.size);
@@ -49,6 +56,7 @@
                 netTimesFameInfo = NetTimesFameBaseInfo.empty();
             }
             netTimesFameInfoList.add(netTimesFameInfo);
+            addMemberId(netTimesFameInfo.iggid);
         }
 
         // A slot with iggid 0 or below is still read, which keeps the stream position, but it is
@@ -58,6 +66,7 @@
             netScoreRoomRankData.unpack(stream);
             if (netScoreRoomRankData.iggid > 0) {
                 netScoreRoomRankDataList.add(netScoreRoomRankData);
+                addMemberId(netScoreRoomRankData.iggid);
             }
         }
         return true;
@@ -83,18 +92,22 @@
     }
 
 
+    private void addMemberId(long id) {
+        if (memberCount == memberIds.length) {
+            memberIds = Arrays.copyOf(memberIds, memberIds.length * 2);
+        }
+        memberIds[memberCount++] = id;
+    }
+
     /**
-     * Scans the fame entries first, then the score entries, and returns true on the first iggid
-     * equal to id.
+     * Returns true when any fame entry or any kept score entry has an iggid equal to id. The ids
+     * are recorded while unpacking, so entries changed through the list getters afterwards are
+     * not seen here.
      */
     public boolean isMember(long id) {
-        for (NetTimesFameBaseInfo netTimesFameInfo : netTimesFameInfoList) {
-            if (netTimesFameInfo.iggid == id) {
-                return true;
-            }
-        }
-        for (NetScoreRoomRankData netScoreRoomRankData : netScoreRoomRankDataList) {
-            if (netScoreRoomRankData.iggid == id) {
+        final long[] ids = memberIds;
+        for (int i = 0, n = memberCount; i < n; i++) {
+            if (ids[i] == id) {
                 return true;
             }
         }
